Tapping alert text in the tip row of the instalment plan detail opens a dialog that nothing can reach afterwards. The screen cannot tell whether an alert is open, nor close it when it is about to be destroyed. Two quick taps also open two dialogs on top of each other, so the user has to confirm twice. Please let the hosting screen check for an open alert and close it, and have taps ignored while an alert is already showing. Screens that do nothing new should otherwise keep the alert they have now.

The alert is built inside onItemClick and lives only in a local variable. It is shown, told not to close on outside touches, shown again, and then the method returns and the reference is gone. From that point the delegate has no idea whether an alert is on screen, and neither has the screen that created the delegate.

That has two consequences. A dialog belongs to its Activity's window, so if the Activity is destroyed while the alert is up, Android reports a leaked window and tears the dialog down itself. A careful screen would dismiss its dialogs first, but here it has nothing to dismiss. The other consequence is stacking: every tap that passes the content check and finds an Activity builds a fresh dialog, whether or not one is already open.

The root of both is the lost reference, so I keep the dialog in a field and build two small public methods on it. One answers whether an alert is showing, the other closes it. The tap handler then uses the first as its own guard. One piece of state serves the host and the delegate, and the two cannot disagree about whether an alert is open.

Take a bean titled "Fee" with content "Charged monthly", tapped twice before the first dialog takes over the touches. Under the present lines both calls get past the content check, both find a non-null activity, and two identical dialogs end up on top of each other. Under the new lines the first call stores its dialog after showing it, the second call finds that dialog showing and returns, and one alert is left. If the user closes it and taps again, isShowing is false and a new alert opens as before.

For a second tap I considered closing the open alert and opening the new one instead of dropping the tap. For a double tap on the same text that would only flicker, and a dialog normally takes the touches meant for the rows, so a tap on a different text can hardly arrive except in the short moment before it appears. Letting the first alert win is simpler and loses nothing the user has had time to read. A time-based debounce is the other familiar answer, but it needs an arbitrary interval and would give the host no way to close anything.

I also thought about clearing the field through a dismiss listener on the dialog. A Dialog holds just one such listener, and the helper that builds it may probably set its own, so I would risk replacing it. Asking isShowing avoids that. The price is that a closed dialog stays referenced until the next alert or until the host closes it explicitly, which is harmless because the delegate already holds the Activity for just as long. It does mean the field being non-null is not the same as an alert being open, and the comment on the field has to say so.

Closing must be safe at any time, because a screen will call it from its teardown without knowing what the user did. With no alert ever opened the field is null and the call does nothing. With an alert the user already closed, isShowing is false, dismiss is skipped and only the reference is dropped. With an open alert it is dismissed and then forgotten. The call has to come before the Activity's window is gone, so the constructor comment tells the host when to make it. Closing does not disable the delegate: a later tap opens an alert again, which is what a screen that closes one for some other reason would want.

The existing constructor keeps its signature, so current callers compile untouched. They do get the one-at-a-time behaviour without asking, which is intended. The title, message, confirm label, dialog type and the refusal to close on outside touches all stay, as does the null-activity case where taps do nothing. I leave the second show call where it is, since whether the builder's own show is enough on its own would still have to be checked, and I store the reference only after it, so a show that throws leaves no half-open dialog recorded.

A test should pin down that two consecutive clicks produce one dialog, that a click after dismissal produces another, and that the showing query follows the dialog through opening and closing. It should also call the closing method on a fresh delegate and twice in a row, and confirm that a bean with empty content still opens nothing and leaves the query false.

@@ -1,8 +1,10 @@
 /*
  * Renders the tip-text row and handles taps on its alert text. Binding gives the layout both the
  * item and this delegate, the latter in its role as AlertTextClickListener. onItemClick then opens
- * a one-button dialog with the tapped bean's title and content. An Activity is needed to build the
- * dialog: when it is null, taps do nothing.
+ * a one-button dialog with the tapped bean's title and content, unless one is already open. An
+ * Activity is needed to build the dialog: when it is null, taps do nothing. The hosting screen can
+ * ask whether the dialog is open with isAlertShowing and close it with dismissAlert, which it
+ * should do before its Activity is destroyed.
  */
 package com.cylavik.nc.detail.subpage.instalmentplandetail.adapter;
 
@@ -29,7 +31,17 @@
      * Used only as the dialog's host.
      */
     private Activity activity;
+    /**
+     * The alert opened last, or null when none has been opened since the last dismissAlert. It may
+     * already be closed, so ask isAlertShowing instead of testing it for null.
+     */
+    private Dialog alertDialog;
 
+    /**
+     * @param activity the dialog's host, or null to leave taps without effect. The screen that
+     *                 passes it should call dismissAlert before it is destroyed, so that no open
+     *                 alert is left behind on its window.
+     */
     public TextDelegate(Activity activity) {
         this.activity = activity;
     }
@@ -61,12 +73,36 @@
     }
 
     /**
+     * Tells whether an alert opened by this delegate is on screen. The answer is false again once
+     * the dialog has been dismissed, by the user or by dismissAlert.
+     */
+    public boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the open alert, if there is one. Safe to call at any time before the Activity is
+     * destroyed, also when no alert was ever opened. Later taps can open an alert again.
+     */
+    public void dismissAlert() {
+        if (isAlertShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
      * 处理 textview 里面的文本点击
+     * Taps are ignored while an alert is already showing.
      */
     @Override
     public void onItemClick(FinanceDetailModel.AlertTextBean alertTextBean) {
         // No dialog opens when the alert content is null or empty. The title is not checked.
         if (alertTextBean == null || TextUtils.isEmpty(alertTextBean.mTextAlertContent)) {
+            return;
+        }
+        // One alert at a time: a second quick tap must not stack another dialog on the first.
+        if (isAlertShowing()) {
             return;
         }
         if (activity != null) {
@@ -81,6 +117,8 @@
             // Touching outside the dialog does not dismiss it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            // Kept for isAlertShowing and dismissAlert.
+            alertDialog = dialog;
         }
     }
 }
